Two attribute values can only be compared when they share a syntax code, so a single keyword (301) never equals a 1setOf keyword (402) holding just that keyword, although both state the same setting. Nor can a caller ask whether one value's elements all occur in another, or whether an attribute accepts a syntax when it lists only one or none. Callers need to compare values by content across syntaxes, ignoring order and repetition and treating two unspecified values as equal, to test containment, and to check acceptance for any value. Existing comparisons and polymorphism checks must keep their present answers.

The equality test on an attribute value is strict about syntax. valueEquals returns false as soon as the other value is null, differs in its specified state, or has a different type, and only then does it look at the primitives. That is a sensible definition of equality, but it is the only comparison on offer, and it answers a narrower question than callers sometimes have.

The class comment itself names 301 as keyword and 402 as 1setOf keyword, and says an attribute may accept several syntaxes. So the same setting can legitimately arrive in two shapes. Take a value of type 301 whose primitive is "one-sided" and a value of type 402 with that one keyword in it. Today valueEquals compares 402 with 301, finds them different and returns false without ever reaching the content.

The acceptance side has a similar gap. isPolymorphic requires the list of codes to have a size above 1, and isPolymorphicType starts with that check. For a value whose list is just [301], asking isPolymorphicType( 301 ) therefore gives false, even though 301 is precisely what the attribute accepts. That matches the method's own description, which speaks of polymorphic values only, but it means a caller has to combine two or three questions to learn whether a syntax fits.

I don't want to loosen valueEquals. The media utilities in the Swing front end store its result as their notion of sameness, and a change there could alter decisions far from this class. The same goes for isPolymorphicType: the attribute manager asks isPolymorphic first and then isPolymorphicType, so their combined meaning should stay as it is. New questions deserve new methods next to the old ones, with the comments pointing from one to the other.

For acceptance I add acceptsType, which consults the list when there is one and otherwise falls back to the value's own type. With the list [301] it answers true for 301 and false for 402; with no list on a 301 value it gives the same two answers. When a list exists I treat it as the authority, even if the value's own code is missing from it, because the list describes the attribute and not the value that happens to be in it. acceptsTypeOf is the same question put with another value, and it answers false for null, as typeEquals does.

For content, the natural basis is vectorize, whose contract is already the right one: the value as a list of its elements, with one element for a single value. Once both sides are lists, the syntax of the container stops mattering. containsContent asks whether every element of the other value occurs among mine, and contentEquals is that question asked in both directions. In the example, the 301 value becomes a list of one, the 402 value yields its one keyword, each finds the other, and contentEquals returns true where valueEquals still returns false.

Containment in both directions also settles order and repetition: a 1setOf with a and b equals one with b and a, and writing a twice adds nothing. I think that is right for a set, and it is the reason not to compare the two lists position by position. The same containment is useful alone, for instance to check a chosen keyword against a 1setOf of supported ones. A 402 value with "one-sided" and "two-sided" contains the 301 value "one-sided", but the reverse is false, so those two are not equal in content.

The elements still need a careful comparison. If both are attribute values I use valueEquals on them, so an element's type continues to count: a name and a keyword spelled alike stay different. Only the outer syntax is forgiven. The list is a raw Vector, though, and nothing in its description promises that the elements are attribute values and not plain Java objects. When at least one side is a bare object I compare primitives, which lets a bare "one-sided" match a keyword value holding that string.

Unspecified values need a decision. A value with no content can neither contain anything nor be contained, so containsContent is false whenever either side is unspecified. For contentEquals, one unspecified side against a specified one is false, as in valueEquals, while two unspecified values are equal whatever their types, since there is nothing in either to differ. That last case is where it departs from valueEquals, which still demands equal types there, and the comment has to say so.

An empty 1setOf is the other corner. Having no elements, it is contained in every specified value, and it is equal in content only to another value with no elements. I leave that as the ordinary result of the loop; a special case would only add a rule that someone has to remember.

I also let containsContent return true straight away when valueEquals does. That keeps a simple promise for specified values, that strict equality implies containment, without relying on how a subclass splits itself into elements. There is no danger of endless recursion when a single value lists itself as its only element, because comparing elements goes through valueEquals, which looks at primitives and never at the list again. The null-safe comparison of two primitives is now needed in two places, so I pull it into a small helper that valueEquals uses too, with the same result as before.

The piece I have to confirm is the subclasses. The list types probably override vectorize to return their members, since otherwise the contract would not hold for them. The collection type does have its own vectorize, and if it returns its members and not itself, then a single collection against a 1setOf holding that collection would not match. That override should be checked before anyone relies on content comparison for collections.

Tests should pin the 301 against 402 case in both directions for contentEquals and confirm that valueEquals stays false there. They should also cover reordered and repeated elements, a subset that is contained but not equal, the unspecified combinations, an empty 1setOf, and acceptsType with a missing list, a list of one and a longer list. A final check that isPolymorphicType( 301 ) is still false for the list [301] guards the existing behaviour.

@@ -7,7 +7,8 @@
 /**
  * Base of every attribute value. The value type is the syntax code of the value class (301
  * keyword, 402 1setOf keyword, ...); a value is either specified or unspecified; a polymorphic
- * value carries the list of syntax codes its attribute accepts.
+ * value carries the list of syntax codes its attribute accepts. Values of different syntaxes are
+ * compared by their elements, see contentEquals and containsContent.
  */
 public abstract class AttrValue {
 
@@ -19,7 +20,10 @@
 
     protected Logger logger;
 
-    /** the syntax codes (Integers) accepted by a polymorphic attribute, or null */
+    /**
+     * the syntax codes (Integers) accepted by the attribute; when null or empty only the
+     * value's own syntax is accepted
+     */
     private Vector polymorphism;
 
     /** whether the attribute is active (usable) */
@@ -57,7 +61,19 @@
     }
 
     /**
-     * True when type is one of the syntax codes of a polymorphic value.
+     * True when the attribute of this value accepts the syntax code type, whether it lists
+     * several syntax codes, a single one or none.
+     */
+    public boolean acceptsType( int type ) {
+        if ( polymorphism == null || polymorphism.isEmpty() ) {
+            return typeEquals( type );
+        }
+        return polymorphism.contains( Integer.valueOf( type ) );
+    }
+
+    /**
+     * True when type is one of the syntax codes of a polymorphic value. Always false for a
+     * value that is not polymorphic, see acceptsType.
      */
     public boolean isPolymorphicType( int type ) {
         return isPolymorphic() && polymorphism.contains( Integer.valueOf( type ) );
@@ -79,6 +95,13 @@
     }
 
     /**
+     * True when the attribute of this value accepts the syntax of p.
+     */
+    public boolean acceptsTypeOf( AttrValue p ) {
+        return p != null && acceptsType( p.getValueType() );
+    }
+
+    /**
      * True when the value's syntax code is type.
      */
     public boolean typeEquals( int type ) {
@@ -86,19 +109,52 @@
     }
 
     /**
-     * Values are equal when their specified states, types and primitive values match.
+     * Values are equal when their specified states, types and primitive values match. To
+     * compare values of different syntaxes use contentEquals.
      */
     public boolean valueEquals( AttrValue p ) {
         if ( p == null || p.isUnspecified() != !specified || !p.typeEquals( this ) ) {
             return false;
         }
-        Object mine = getPrimitive();
-        Object other = p.getPrimitive();
-        return mine == null ? other == null : mine.equals( other );
-    }
-
-    /**
-     * The value as a list of its elements: one element for a single value.
+        return samePrimitive( getPrimitive(), p.getPrimitive() );
+    }
+
+    /**
+     * True when both values hold the same elements, whatever syntax carries them: a single
+     * value equals a 1setOf of just that value; order and repetition do not count. Two
+     * unspecified values are equal, whatever their types.
+     */
+    public boolean contentEquals( AttrValue p ) {
+        if ( p == null || p.isUnspecified() != !specified ) {
+            return false;
+        }
+        return !specified || ( containsContent( p ) && p.containsContent( this ) );
+    }
+
+    /**
+     * True when every element of p is also an element of this value. An unspecified value
+     * neither contains another value nor is contained in one.
+     */
+    public boolean containsContent( AttrValue p ) {
+        if ( p == null || !specified || p.isUnspecified() ) {
+            return false;
+        }
+        if ( valueEquals( p ) ) {
+            return true;
+        }
+        Vector mine = vectorize();
+        Vector wanted = p.vectorize();
+        for ( int i = 0; i < wanted.size(); i++ ) {
+            if ( !containsElement( mine, wanted.elementAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value as a list of its elements: one element for a single value. Content is
+     * compared by these elements.
      */
     public Vector vectorize() {
         Vector v = new Vector( 1 );
@@ -106,6 +162,34 @@
         return v;
     }
 
+    private static boolean containsElement( Vector elements, Object wanted ) {
+        for ( int i = 0; i < elements.size(); i++ ) {
+            if ( sameElement( elements.elementAt( i ), wanted ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Elements that are both attribute values must agree in type as well; a bare element is
+     * compared by primitive value.
+     */
+    private static boolean sameElement( Object a, Object b ) {
+        if ( a instanceof AttrValue && b instanceof AttrValue ) {
+            return ( (AttrValue) a ).valueEquals( (AttrValue) b );
+        }
+        return samePrimitive( primitiveOf( a ), primitiveOf( b ) );
+    }
+
+    private static Object primitiveOf( Object element ) {
+        return element instanceof AttrValue ? ( (AttrValue) element ).getPrimitive() : element;
+    }
+
+    private static boolean samePrimitive( Object a, Object b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+
     /** the Java object holding the value */
     public abstract Object getPrimitive();
 
